The admin entry on the profile screen decides who is an admin with seven chained `dlzh.equals(...)` calls joined by `|`, written inline in the click handler. The list is hard to read and awkward to change: adding or removing an admin account means editing a long boolean expression. The admin accounts should live in one clearly named list near the other fields. Who gets the admin screen and who gets the toast must stay exactly the same.

The glyzy click handler holds the whole admin rule inside its `if`. The condition is seven `dlzh.equals("1000000000N")` calls for N from 1 to 7, joined with the non-short-circuit `|` and spread over four lines. The comment above it says "the seven listed account values", which is true, but you have to count the literals to confirm it. The list is data, and it is buried in control flow. Anyone changing the admin set must edit a boolean expression by hand, and a dropped `|` or a mistyped digit would be easy to miss.

I want the values in one place and the handler to ask a single question. I will add a `private static final String[] ADMIN_ACCOUNTS` holding the seven literals next to the other fields, plus a small static `isAdminAccount(String account)` that loops over them. The handler's condition then becomes `isAdminAccount(dlzh)`, and its comment points at the list instead of counting it. I considered `Arrays.asList(...).contains(dlzh)`. It needs a new import, and it quietly accepts a null `dlzh`, which today throws on the first `equals`. I also considered building the values from their shared prefix and a counter. That hides the actual account strings behind arithmetic and makes a future non-sequential admin harder to add. An explicit array keeps every account value visible.

Behaviour must match exactly. The old expression calls `dlzh.equals` first, so a null `dlzh` throws a NullPointerException when the entry is tapped. The loop calls `account.equals(admin)` on its first iteration, so a null account throws the same way. The old `|` evaluates all seven calls, while the loop returns at the first match. `String.equals` has no side effects, so stopping early changes nothing observable. The toast text, the target `glyzyFragment`, the Bundle with dlzh and dlmm, and the back-stack handling inside the `if` all stay as they are.

Two examples. With dlzh "10000000003", the old condition is true because the third `equals` matches, and the admin screen opens. The new loop finds a match on its third element, returns true, and the same transaction runs. With dlzh "10000000008", all seven old calls are false and the toast "这是管理员专用的功能。" appears. The loop also finds no match, returns false, and the same toast shows. An empty string behaves the same way on both paths: no match, toast.

A test for this should tap the glyzy entry for each of the seven accounts and assert that `glyzyFragment` ends up in `R.id.container1`. It should also tap with a neighbouring value, such as "10000000008" or "1000000000", and assert that the toast appears and the container is unchanged. Nothing outside the fragment depends on the list. `MainActivity` only constructs a `myFragment` and shows it, so a private field and a private helper are safe to introduce.

@@ -50,6 +50,25 @@
      * Set only in the handler, so it stays null until a reply has been parsed.
      */
     private Yfxx yfxx=null;
+    /**
+     * Account values that may open the admin screen from the glyzy entry.
+     */
+    private static final String[] ADMIN_ACCOUNTS = {
+            "10000000001", "10000000002", "10000000003", "10000000004",
+            "10000000005", "10000000006", "10000000007"
+    };
+
+    /**
+     * True when account equals one of ADMIN_ACCOUNTS. account must not be null.
+     */
+    private static boolean isAdminAccount(String account) {
+        for (String admin : ADMIN_ACCOUNTS) {
+            if (account.equals(admin)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
@@ -396,12 +415,9 @@
         view.findViewById(R.id.glyzy_wd_Img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the seven listed account values open the admin screen. Any other account
-                // value gets the toast instead.
-                if(dlzh.equals("10000000001")|dlzh.equals("10000000002")
-                        |dlzh.equals("10000000003")|dlzh.equals("10000000004")
-                        |dlzh.equals("10000000005")|dlzh.equals("10000000006")
-                        |dlzh.equals("10000000007")) {
+                // Only account values listed in ADMIN_ACCOUNTS open the admin screen. Any other
+                // account value gets the toast instead.
+                if(isAdminAccount(dlzh)) {
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     //获取需要跳转的fragment，并传递数据
